The mod's single creative tab mixes everything together. The red amethyst shard, block and bud stages sit between the axes and the remaining blades, and the potion is wedged in among them. Players browsing for weapons have to scroll past building materials. The weapons, with the potion, should stay in the existing tab. The shard, block and buds should get a tab of their own. The existing tab's id and translation key stay unchanged.

Right now SUPERNATURAL_ADVENTURES is the only tab this class registers. Its contents lambda adds thirteen entries in one run: five weapons, then the red amethyst shard, the block (reached through the block registry and m_5456_()), the three bud sizes, and after them FOREVER_POTION, THE_BLADEOF_CORRUPTION and KING_SINIS_BLADE. Two blades land after the buds. Nothing groups the entries by what a player is looking for.

I could just reorder the calls inside the one lambda so the blades come first and the materials trail at the end. That keeps a single tab but still makes anyone looking for an amethyst bud scroll through every weapon, and the next material or weapon added will drift the same way. A second tab, built with the same builder chain that is already in use here, keeps each list short and gives the header comment a clear rule for where a new entry goes. Every builder call it needs (m_257941_, m_257737_, m_257501_, withSearchBar, m_257652_) already appears in this class, so no new import is required.

The new tab registers on the same REGISTRY under "supernatural_materials". It uses REDAMETHYST_SHARD as both its icon and its first entry, mirroring how ULTIMAS_BLADE serves the weapons tab. Its label uses the key item_group.supernatural_adventures_mod.supernatural_materials. The mod's language file probably needs a matching entry, which still has to be checked; without it the raw key shows as the tab name. The block entry moves over with its explanatory comment intact, since it still reaches the item through SupernaturalAdventuresModModBlocks and still depends on a block item having been registered.

SUPERNATURAL_ADVENTURES keeps its registry name, translation key, icon and search bar. Its contents shrink to the seven blades and axes, now contiguous, followed by FOREVER_POTION. The potion stays there because it is a consumable rather than a crafting material. Because both tabs hang off the same REGISTRY, the mod class's single REGISTRY.register(bus) call covers the new tab without any change there. The test that fetches SUPERNATURAL_ADVENTURES.get() still gets a tab, but its contents differ, which is the point of the task.

Concretely, the current tab shows 13 entries, with REDAMETHYST_SHARD sixth and THE_BLADEOF_CORRUPTION twelfth. Under the new lines the weapons tab shows 8 entries: ULTIMAS_BLADE, DEMONIC_BLADE, DEATH_BRINGER, AXEOFWISHES, THE_WARRIORS_AXE, THE_BLADEOF_CORRUPTION, KING_SINIS_BLADE, FOREVER_POTION. The materials tab shows 5: the shard, the block item, then small, medium and large buds. The 13 entries are all still reachable, none duplicated.

The header comment currently says to add one more m_246326_ call "to the list below", which becomes ambiguous with two lists. I also reword its opening, which says one tab is registered. The javadoc on SUPERNATURAL_ADVENTURES gains a sentence saying what it holds and where materials went. A test should assert that the weapons tab no longer contains REDAMETHYST_SHARD. It should also assert that SUPERNATURAL_MATERIALS resolves, has the shard as its icon, and lists the block item and all three buds.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab whose icon and contents are all entries from the mod's item and
- * block init classes. The icon supplier and the contents lambda run after registration, so each
+ * Registers two creative-mode tabs whose icons and contents are all entries from the mod's item and
+ * block init classes. The icon suppliers and the contents lambdas run after registration, so each
  * get() in them is deferred rather than happening at class load. To show a new item, register it
- * in SupernaturalAdventuresModModItems first. Then add one more m_246326_ call to the list below.
+ * in SupernaturalAdventuresModModItems first. Then add one more m_246326_ call to the list of the
+ * tab it belongs in: weapons and consumables go in SUPERNATURAL_ADVENTURES, while crafting
+ * materials and the red amethyst block and buds go in SUPERNATURAL_MATERIALS.
  */
 package net.mcreator.supernaturaladventuresmod.init;
 
@@ -21,7 +23,8 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, SupernaturalAdventuresModMod.MODID);
 	/**
-	 * The tab uses ULTIMAS_BLADE as its icon, and the same item is the first entry added. The
+	 * The tab uses ULTIMAS_BLADE as its icon, and the same item is the first entry added. It holds
+	 * the weapons followed by the potion; materials live in SUPERNATURAL_MATERIALS. The
 	 * builder chain ends in m_257652_() inside the supplier, so the tab object is created only
 	 * when the register fires.
 	 */
@@ -32,6 +35,16 @@
 				tabData.m_246326_(SupernaturalAdventuresModModItems.DEATH_BRINGER.get());
 				tabData.m_246326_(SupernaturalAdventuresModModItems.AXEOFWISHES.get());
 				tabData.m_246326_(SupernaturalAdventuresModModItems.THE_WARRIORS_AXE.get());
+				tabData.m_246326_(SupernaturalAdventuresModModItems.THE_BLADEOF_CORRUPTION.get());
+				tabData.m_246326_(SupernaturalAdventuresModModItems.KING_SINIS_BLADE.get());
+				tabData.m_246326_(SupernaturalAdventuresModModItems.FOREVER_POTION.get());
+			}).withSearchBar().m_257652_());
+	/**
+	 * Crafting materials and the red amethyst growth stages, kept apart from the weapons so each
+	 * tab reads as one group. REDAMETHYST_SHARD is both the icon and the first entry added.
+	 */
+	public static final RegistryObject<CreativeModeTab> SUPERNATURAL_MATERIALS = REGISTRY.register("supernatural_materials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.supernatural_adventures_mod.supernatural_materials")).m_257737_(() -> new ItemStack(SupernaturalAdventuresModModItems.REDAMETHYST_SHARD.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(SupernaturalAdventuresModModItems.REDAMETHYST_SHARD.get());
 				// Reaches the block through the block registry and passes it through m_5456_(),
 				// instead of reading SupernaturalAdventuresModModItems.RED_AMETHYST_BLOCK. This
@@ -41,8 +54,5 @@
 				tabData.m_246326_(SupernaturalAdventuresModModItems.RED_AMETHYSTBUD_SMALL.get());
 				tabData.m_246326_(SupernaturalAdventuresModModItems.RED_AMETHYST_BUD_MEDIUM.get());
 				tabData.m_246326_(SupernaturalAdventuresModModItems.RED_AMETHYST_BUD_LARGE.get());
-				tabData.m_246326_(SupernaturalAdventuresModModItems.FOREVER_POTION.get());
-				tabData.m_246326_(SupernaturalAdventuresModModItems.THE_BLADEOF_CORRUPTION.get());
-				tabData.m_246326_(SupernaturalAdventuresModModItems.KING_SINIS_BLADE.get());
 			}).withSearchBar().m_257652_());
 }
